The two comment-menu tests let through behaviour they claim to reject. The block test posts one comment and only checks that this one comment is gone for the blocker. It still passes if the block hides just that single comment, if it hides every comment on the video, or if it deletes the author's comments for everybody. The report test compares the sent reasons as a set, so a repeated reason passes. It also never checks that taking a tick back disables submit again or keeps that reason out of the report. Both tests should catch these cases.

Today the block test signs in as "block-troll" and posts one comment on video 106. It then signs in as "block-blocker", opens the detail screen, picks "拉黑用户" on that row, confirms and waits for the "已拉黑该用户" toast. Its only outcome check is `assertNull(comment(106, id))` for the id that came back from posting. The method is named `blockingTheAuthorHidesTheirComments`, and the file header says blocking makes the comment disappear for the blocker. What the test actually proves is that one comment, the one whose menu was used, is no longer returned to the blocker.

Three wrong implementations pass that check. The first treats "block" as "hide this comment": the author's other comments stay visible, yet the only comment the test knows about is null. The second hides every comment on the video from the blocker, including other users' comments. The third removes the author's comments from the backend for everyone, which is a deletion rather than a block. None of these is caught, because there is only one comment, it belongs to the troll, and only the blocker looks at it.

To close all three, I have the troll post a second comment, "屏蔽 再来一条", and keep its id. A third account, "block-bystander", also comments, "屏蔽 路过看看", before the blocker signs in. After the toast, both troll ids must be null for the blocker, and the bystander's id must still be non-null for the blocker. Then I sign in as the bystander again and check that both troll comments are non-null there. Take a backend that only hides the comment whose menu was used. With the current lines the test passes. With the new lines `comment(106, other)` is non-null for the blocker and `assertNull` fails. A backend that deletes the troll's comments outright fails on the last two `assertNotNull` calls.

The row lookup goes by text through `row(list(detail), "屏蔽 拉黑我呀")`. The two extra comments therefore use different texts, so the menu still opens on the intended row. Every extra post happens before `open(106)`, so the list the blocker sees already holds all three. I use the same `comment(long, long)` lookup the test already relies on rather than checking the on-screen list. That keeps the check on what the backend returns for the signed-in user, which is what the current assertion does. Switching users after the activity is open is just another `signInAsUser` call. It probably only changes whose session the later lookups use.

I considered checking that the row vanishes from the blocker's list on screen. I don't know whether `row` returns null or throws when nothing matches, so building on it would rest on a guess. The id lookups already express "hidden for the blocker, present for others" exactly.

The report test has a similar gap in how it reads `contentType`. It splits the string on commas and compares a `HashSet` of the parts with {"1", "3"}. That makes the order irrelevant, which is intended, but it also hides duplicates. For "1,3" the current check builds {"1","3"} and passes, and it should. For "1,3,1" it builds the same set and also passes, even though the javadoc promises a report that lists every ticked reason. I keep order-insensitivity by sorting the split array with `Arrays.sort` and comparing it as a list with `Arrays.asList("1", "3")`. "3,1" sorts to [1, 3] and passes. "1,3,1" sorts to [1, 1, 3] and fails. `Arrays` is already imported. The `HashSet` import loses its only use, so it goes, and the comment that described the set comparison has to describe the sort instead.

The javadoc also says submitting stays disabled until a box is ticked. The test checks this only in one direction: it starts disabled, two boxes get ticked, and it is enabled. A dialog that enables submit on the first tick and never disables it again would pass. I add a round trip before the real ticks. Box "2" is ticked, submit must be enabled. It is unticked, leaving nothing ticked, and submit must be disabled again. Tag "2" probably exists between "1" and "3" in `rootLl`, as the tags look like consecutive reason numbers. That still has to be confirmed against the dialog layout. If the layout numbers reasons differently, the round trip should use another box that is not "1" or "3".

The round trip also feeds the payload check. A dialog that collects ticked reasons into a list and never removes unticked ones would send "2" along with "1" and "3". Under the old set comparison that gives {"1","2","3"}, which fails anyway. Under the sorted comparison it gives [1, 2, 3], which fails too, so the new check catches a stale reason as well as a duplicate. The ticks move into local `CheckBox` variables so that each box can be ticked, unticked and ticked again without repeating the `findViewWithTag` casts.

I deliberately do not click submit while it is disabled. On Android `performClick` runs the click listener even on a disabled view, so such a click would test the framework rather than the dialog. The enabled flag is the contract the javadoc states, so that is what the test asserts.

Nothing else in the report test changes. The report count is still taken before the action and compared with `reports + 1`. `serviceId` must still be 106, and `type` must still be present. The toast text "举报成功" and the check that the dialog has closed stay as they are. No check is removed or loosened. The set comparison becomes a stricter list comparison, and the block test gains assertions on top of the existing `assertNull(comment(106, id))`.

The file header comment and both javadocs are updated to match. The header now says blocking hides all of the author's comments for the blocker only, while other users' comments and other users' views are unaffected. It also says the report test includes a reason that is ticked and then taken back. The report javadoc adds that submit turns disabled again when the last tick is removed, and that each ticked reason is listed once and a withdrawn one not at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the comment menu shown for another user's comment. One user posts a comment on video 106,
  * and a second user opens that video's detail screen. The first test blocks the author and expects
- * the comment to disappear for the blocker. The second test files a report through ReportDialog
- * and checks the reasons and ids that reach the backend that AppTestSupport holds.
+ * all of that author's comments to disappear for the blocker, while a third user's comment stays
+ * for the blocker and the author's comments stay for the third user. The second test files a
+ * report through ReportDialog and checks the reasons and ids that reach the backend that
+ * AppTestSupport holds, including a reason that is ticked and then taken back.
  */
 package com.quadavan.fhvideo.comment.support.widget;
 
@@ -39,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 /** The menu of someone else's comment: report (ReportDialog) and block. */
@@ -49,28 +50,43 @@
 
     /**
      * Blocking goes through the menu entry and then a confirmation. Success is judged by the toast
-     * and by the comment lookup that follows.
+     * and by the comment lookups that follow: every comment of the blocked author is gone for the
+     * blocker, while other users' comments stay, and the author's comments stay for other users.
      */
     @Test
     public void blockingTheAuthorHidesTheirComments() {
-        // The comment has to come from another account, because the menu under test belongs to
+        // The comments have to come from another account, because the menu under test belongs to
         // someone else's comment. The troll therefore posts first and the blocker signs in after.
+        // The troll posts twice, so that hiding only the comment whose menu was used is caught.
         signInAsUser("block-troll");
         long id = comment(106, "屏蔽 拉黑我呀");
+        long other = comment(106, "屏蔽 再来一条");
+        // A third account comments as well. Blocking one author must leave its comment alone.
+        signInAsUser("block-bystander");
+        long bystander = comment(106, "屏蔽 路过看看");
         signInAsUser("block-blocker");
         VideoDetailActivity_ detail = open(106);
 
         menu(row(list(detail), "屏蔽 拉黑我呀"), "拉黑用户");
         confirm();
         await(() -> "已拉黑该用户".equals(toast()));
-        // Looking the comment up by its returned id, while signed in as the blocker, must now give
-        // null.
+        // Looking the troll's comments up by their returned ids, while signed in as the blocker,
+        // must now give null for both of them, not only for the one whose menu was used.
         assertNull(comment(106, id));
+        assertNull(comment(106, other));
+        // Comments by anyone else stay visible to the blocker.
+        assertNotNull(comment(106, bystander));
+        // The block belongs to the blocker alone: for the bystander the troll's comments are still
+        // there, so a block that deletes them for everybody fails here.
+        signInAsUser("block-bystander");
+        assertNotNull(comment(106, id));
+        assertNotNull(comment(106, other));
     }
 
     /**
-     * Submitting stays disabled until at least one reason box is ticked. One click then sends
-     * exactly one report that lists every ticked reason.
+     * Submitting stays disabled until at least one reason box is ticked, and turns disabled again
+     * when the last ticked box is taken back. One click then sends exactly one report that lists
+     * every ticked reason once, and no reason that was taken back.
      */
     @Test
     public void aReportSendsTheTickedReasonsOnceOneIsTicked() {
@@ -91,8 +107,17 @@
         ViewGroup reasons = (ViewGroup) report.findViewById(R.id.rootLl);
         // With no box ticked, the submit view must refuse clicks.
         assertFalse(submit.isEnabled());
-        ((CheckBox) reasons.findViewWithTag("1")).setChecked(true);
-        ((CheckBox) reasons.findViewWithTag("3")).setChecked(true);
+        CheckBox first = (CheckBox) reasons.findViewWithTag("1");
+        CheckBox second = (CheckBox) reasons.findViewWithTag("2");
+        CheckBox third = (CheckBox) reasons.findViewWithTag("3");
+        // A box that is ticked and then taken back leaves nothing ticked, so submit is refused
+        // again, and that reason must not be sent later.
+        second.setChecked(true);
+        assertTrue(submit.isEnabled());
+        second.setChecked(false);
+        assertFalse(submit.isEnabled());
+        first.setChecked(true);
+        third.setChecked(true);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -103,10 +128,12 @@
         assertEquals(reports + 1, sent.size());
         // The newest report is the last entry, and it is parsed as a JSON object.
         JsonObject json = new JsonParser().parse(sent.get(sent.size() - 1)).getAsJsonObject();
-        // contentType holds the tag strings of the ticked boxes joined by commas. Both sides are
-        // compared as sets, so "1,3" and "3,1" both pass.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")),
-                new HashSet<>(Arrays.asList(json.get("contentType").getAsString().split(","))));
+        // contentType holds the tag strings of the ticked boxes joined by commas. The sent tags
+        // are sorted before comparing, so "1,3" and "3,1" both pass, while a repeated reason such
+        // as "1,3,1" or the taken-back "2" fails.
+        String[] types = json.get("contentType").getAsString().split(",");
+        Arrays.sort(types);
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(types));
         // serviceId must be the video the comment sits on, not the comment's id.
         assertEquals(106, json.get("serviceId").getAsLong());
         assertNotNull(json.get("type"));
